The ring counter jumps straight to its new values. On the snapshot screen it first shows empty rings and then, once the figures are known, the day and data rings appear at full length in one frame. That gives no sense of change and looks abrupt. When the counter is on screen, the rings should sweep smoothly from what they currently show to the new values. A new update arriving mid-sweep should carry on from where the rings are. The home-screen widget bitmap, drawn off-screen in a single pass, must keep showing the final values at once, exactly as today.

Today the counter keeps three volatile ints, value1 to value3. setValues stores them and calls postInvalidate. onDraw hands each raw value to drawRing, which works out the percentage on the spot with Math.min(100, Math.abs(value)) and sweeps 360f * percent / 100f degrees from the top. So every frame shows the latest values and nothing in between. A change from 0 to 70 goes from an empty track to a 252 degree arc in one redraw.

The fix is to separate the values the caller asked for from the values being drawn. I add three float fields, shown1 to shown3, holding the percentages currently on screen. onDraw passes those to drawRing instead of the raw ints. drawRing then takes a float percent and no longer computes it. The clamping moves into a small static percentOf helper that keeps exactly today's rule, Math.min(100, Math.abs(value)). For Integer.MIN_VALUE, Math.abs stays negative and the percent > 0 test in drawRing still skips the arc, just as it does now.

The difficult part is the widget. The broadcast receiver builds a CircularCounter with new CircularCounter(context, null), calls setValues(val1, 80, val2) and then setupWidget. It probably draws the view straight into a bitmap afterwards. That view is never attached to a window, so no animation frame will ever run for it. If setValues only started an animation there, the bitmap would show empty rings. So the counter needs to know whether it is on screen. I track that with a volatile boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do this rather than calling isAttachedToWindow, which needs a newer API level than I want to depend on.

With that flag, setValues branches. When not attached, it calls snapToValues, which sets the shown fields to percentOf of each value, and then postInvalidate as before. The widget path therefore draws the same result as today: setValues(val1, 80, val2) gives shown2 = 80 and a 288 degree middle arc. When attached, setValues posts a Runnable to the view's handler rather than touching the animator directly. The doc comment promises setValues is safe off the UI thread, and ValueAnimator has to be created and started on a thread with a Looper, which in practice means the UI thread. Posting keeps that promise.

The posted runnable calls animateRings. It cancels any running animator, captures the current shown values as the starting point, reads the volatile targets through percentOf, and runs a ValueAnimator from 0f to 1f. On each update it sets every shown field to from + (to - from) * fraction and calls invalidate. Starting from the current shown values, rather than from the previous targets, handles an interrupted sweep. Suppose the inner ring is part-way from 0 to 100 at 60 when new data asks for 40. It reverses from 60 to 40 instead of jumping back and sweeping from 100. Cancelling a ValueAnimator does not fire a final update, so the shown fields stay where the frame left them, which is what I want.

I considered interpolating the raw ints and applying abs and the clamp at draw time. The doc comment says negative values count by their size. Interpolating from -50 to 50 would dip through zero, making the ring shrink to nothing and grow back although both ends show half a circle. Interpolating the clamped percentages avoids that: the ring stays at 50 throughout. It also means a value of 130 animates to a full ring and stops there rather than spending time past 100.

For the timing I use a 600 ms duration with a DecelerateInterpolator, and read the interpolated value through getAnimatedValue. This is a standard call on ValueAnimator and reflects the interpolator. With the default factor, halfway through the duration the fraction is 1 - (1 - 0.5)^2 = 0.75. A data ring going from 0 to 100 is therefore at 75 percent, a 270 degree arc, after 300 ms. It then eases into the full ring. The duration goes in a named constant beside the default colours so it is easy to tune.

Detaching needs care. onDetachedFromWindow clears the attached flag and cancels and drops the animator. It also removes any pending animate runnable with removeCallbacks and snaps to the targets, then calls super. If the fragment's view is later reattached, it shows the final values rather than a half-finished sweep. animateRings also checks attached at the start and snaps if the view went away between posting and running, so no animator is started for a view that is gone.

Threading is simpler than it looks. When attached, the shown fields are only written on the UI thread: by the animator's update listener, by animateRings and by onDetachedFromWindow. When not attached, snapToValues runs on the caller's thread. For the widget that is the same thread that draws the bitmap. The targets remain volatile because setValues may still be called from a background thread while the UI thread reads them in animateRings.

The snapshot fragment probably calls setValues(0, 100, 0) while building its view, before it is attached, and then setValues(countDays, 100, countData) once the data is in. Under the new lines the first call snaps to 0, 100, 0, and the first draw is the same as today. The second call, if the view is on screen by then, sweeps the outer and inner rings up from zero. The middle ring stays put at 100 because its start and target match. If both calls happen before attachment, the first frame shows the final values, exactly as now.

Nothing else in the public surface changes. setValues and setupWidget keep their signatures. setupWidget still calls invalidate and sets the same colours. The geometry in onDraw, the stroke, gap and radii, is untouched, and only the values handed to drawRing differ. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds against. The class comment gains a sentence about the sweep, and the setValues comment says when it animates and when it jumps.

A test should pin down three behaviours. First, on a detached counter, setValues(-150, 80, 30) followed by a draw gives sweeps of 360, 288 and 108 degrees immediately. Second, on an attached counter, advancing the animation clock halfway from 0 to 100 shows 75 percent. Third, a second setValues during a sweep continues from the intermediate value rather than restarting from either end. It is also worth checking that detaching mid-sweep leaves the shown values equal to the targets.

@@ -1,5 +1,6 @@
 package com.welmetix.datastatus.Circle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,16 +8,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Three concentric rings: days on the outside, a middle ring, and data on the inside. Each ring
- * sweeps its value as a percentage of a full circle over a faint full track.
+ * sweeps its value as a percentage of a full circle over a faint full track. On screen the rings
+ * animate towards new values; off-screen (widget bitmaps) they are drawn at their final values.
  */
 public class CircularCounter extends View {
 
 	private static final int DEFAULT_OUTER_COLOUR = Color.parseColor("#E6FFFFFF");
 	private static final int DEFAULT_MIDDLE_COLOUR = Color.parseColor("#80B0B0B0");
 	private static final int DEFAULT_INNER_COLOUR = Color.parseColor("#FF33B5E5");
+	private static final long ANIMATION_DURATION_MS = 600;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -25,6 +29,21 @@
 	private volatile int value2;
 	private volatile int value3;
 
+	// Percentages currently drawn; they trail the values while an animation runs.
+	private float shown1;
+	private float shown2;
+	private float shown3;
+
+	private ValueAnimator animator;
+	private volatile boolean attached;
+
+	private final Runnable animateToValues = new Runnable() {
+		@Override
+		public void run() {
+			animateRings();
+		}
+	};
+
 	private int outerColour = DEFAULT_OUTER_COLOUR;
 	private int middleColour = DEFAULT_MIDDLE_COLOUR;
 	private int innerColour = DEFAULT_INNER_COLOUR;
@@ -48,12 +67,20 @@
 		ringPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
-	/** Sets the three ring values; negative values count by their size. Safe off the UI thread. */
+	/**
+	 * Sets the three ring values; negative values count by their size. Safe off the UI thread.
+	 * On screen the rings sweep from what they show to the new values; off-screen they jump.
+	 */
 	public void setValues(int v1, int v2, int v3) {
 		value1 = v1;
 		value2 = v2;
 		value3 = v3;
-		postInvalidate();
+		if (attached) {
+			post(animateToValues);
+		} else {
+			snapToValues();
+			postInvalidate();
+		}
 	}
 
 	/** Sizes the counter for drawing into a widget bitmap and sets the outer and inner colours. */
@@ -68,6 +95,66 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(animateToValues);
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		snapToValues();
+		super.onDetachedFromWindow();
+	}
+
+	private void animateRings() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!attached) {
+			snapToValues();
+			invalidate();
+			return;
+		}
+		final float from1 = shown1;
+		final float from2 = shown2;
+		final float from3 = shown3;
+		final float to1 = percentOf(value1);
+		final float to2 = percentOf(value2);
+		final float to3 = percentOf(value3);
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(ANIMATION_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				shown1 = from1 + (to1 - from1) * f;
+				shown2 = from2 + (to2 - from2) * f;
+				shown3 = from3 + (to3 - from3) * f;
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void snapToValues() {
+		shown1 = percentOf(value1);
+		shown2 = percentOf(value2);
+		shown3 = percentOf(value3);
+	}
+
+	private static float percentOf(int value) {
+		return Math.min(100, Math.abs(value));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -85,14 +172,14 @@
 		float radius = size / 2f - stroke / 2f - gap;
 
 		ringPaint.setStrokeWidth(stroke);
-		drawRing(canvas, cx, cy, radius, value1, outerColour);
+		drawRing(canvas, cx, cy, radius, shown1, outerColour);
 		radius -= stroke + gap;
-		drawRing(canvas, cx, cy, radius, value2, middleColour);
+		drawRing(canvas, cx, cy, radius, shown2, middleColour);
 		radius -= stroke + gap;
-		drawRing(canvas, cx, cy, radius, value3, innerColour);
-	}
-
-	private void drawRing(Canvas canvas, float cx, float cy, float radius, int value, int colour) {
+		drawRing(canvas, cx, cy, radius, shown3, innerColour);
+	}
+
+	private void drawRing(Canvas canvas, float cx, float cy, float radius, float percent, int colour) {
 		if (radius <= 0) {
 			return;
 		}
@@ -102,7 +189,6 @@
 		ringPaint.setColor(withAlpha(colour, Color.alpha(colour) / 4));
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
 
-		int percent = Math.min(100, Math.abs(value));
 		if (percent > 0) {
 			ringPaint.setColor(colour);
 			canvas.drawArc(oval, -90, 360f * percent / 100f, false, ringPaint);
